The profile update request stores the birth date as three loose strings for day, month and year, and offers no way to handle the date as one value. Callers that get a date as year-month-day have to split it themselves. Callers that need the date back stitch the three parts together by hand, so a missing part turns into the text "null" inside the date. The request should accept a whole year-month-day date, reject one that is clearly malformed, join the parts back only when all three are set, and tell whether they are.

The request class is a plain holder: every field is a public String that starts null, and each setter just stores its argument. The birth date is spread over dayOfBirth, monthOfBirth and yearOfBirth. The comment on those fields admits the gap directly: nothing combines them or checks their range, and setting only some leaves the others null. The file's opening comment says the same about the class as a whole, that nothing checks or converts a value.

The cost of that shows up in how the class is used. One activity builds a date for another request model by writing request.getYearOfBirth() + "-" + request.getMonthOfBirth() + "-" + request.getDayOfBirth(). That works when all three parts are set. If any part is null, Java string concatenation quietly produces something like "1990-07-null". That looks like a date but is not one, and it goes on to a DOB setter elsewhere. A profile fragment, for its part, sets the parts one by one from local variables. That is probably after splitting a date it already has somewhere, though that still has to be checked. Either way, the join and the split are each written out away from the class that owns the three fields.

What I want is for this class to own the conversion in both directions. It should join the parts into one year-month-day string, but give null when the date is incomplete instead of letting "null" leak into the text. It should take a year-month-day string and split it into the three fields, refusing a value that cannot be a birth date. And it should answer whether the date is complete, so a caller can decide before sending.

Naming needs care. The obvious reading accessor would be getDateOfBirth, but I do not know for certain how the request is serialized. If the serializer reads bean-style getters instead of fields, a new getter would add a dateOfBirth property to the JSON body sent to the server, which changes the wire format. So the joining method is formatDateOfBirth, which no bean introspection treats as a property. The completeness check is hasDateOfBirth, which is also not a bean accessor. The splitting method can be setDateOfBirth. Setters only matter when a body is read back into this type, and a request type is almost certainly only written. The separator and the expected part count go into private static final constants. Serializers that work from fields skip static fields by default, so the payload's shape stays as it is.

For the format, I follow the order the existing caller already uses: year, then month, then day, joined with "-". formatDateOfBirth joins the stored strings exactly as they are, with no padding. So if someone stored month "7" and day "5", they get "1990-7-5", which is what the hand-written concatenation gives today for complete dates. Callers that switch to the new method therefore see no difference when all three parts are present. The only change is the incomplete case, which now yields null.

setDateOfBirth(String) has three outcomes. A null argument clears all three parts, which is the natural meaning of "no birth date" and matches the initial state of the object. A well-formed string is trimmed, split on "-" and stored as year, month and day. Anything else throws IllegalArgumentException with the offending value in the message. The throw happens before any field is assigned, so a rejected call leaves the previous parts untouched instead of half-updating them.

What counts as well-formed is deliberately modest. I call split with a limit of -1 so that trailing empty pieces are kept and "1990-07-" is seen as three parts with an empty last one rather than two parts. There must be exactly three pieces. The year must be four digits with a value of at least 1. Month and day must be one or two digits, the month from 1 to 12 and the day from 1 to 31. A small private helper, isDatePart, checks the length bounds, then that every character is an ASCII digit, and only then parses with Integer.parseInt. The length check also keeps the parse far from overflow.

I considered parsing with java.time.LocalDate, which would also catch 31 February. I am not relying on it, because this is an Android model class and java.time is not available on every API level the app may target without desugaring. A full calendar check is also more than the server-facing class needs; the server will have its own rules. The range checks catch the realistic mistakes: day and year swapped, a month of 13, stray letters, a missing piece. Impossible combinations like 30 February are left to the server. I say as much by naming the bounds in the method comment rather than implying full validation.

Keeping parts "as written" is also deliberate. If I normalized "7" to "07" on the way in, the individual getters would start returning something different from what the caller passed. That would surprise code that compares them. Leading zeros are simply preserved, so "1990-07-15" comes back out of formatDateOfBirth as "1990-07-15".

To make this concrete: with year "1990", month "07" and day "15" set, the caller's concatenation today gives "1990-07-15", and formatDateOfBirth gives the same "1990-07-15". With only year and month set, today's concatenation gives "1990-07-null", while formatDateOfBirth returns null and hasDateOfBirth returns false. On the setter side, setDateOfBirth("1990-7-5") stores year "1990", month "7" and day "5". setDateOfBirth(" 2001-12-31 ") is trimmed first and stores "2001", "12" and "31". setDateOfBirth("15-07-1990") fails because the first part has two digits rather than four. "1990-13-01" fails on the month range, "1990-07" fails on the part count, and "1990-07-" fails because the empty day has length zero. Each of those throws, and any earlier parts stay in place.

Nothing existing changes behaviour. The three individual setters and getters still store and return whatever they are given, and the other fields are untouched. The new methods are additions, and every current call still compiles and gets the same result. The comments have to follow the code, though. The file header claims nothing here checks or converts a value, which stops being true once setDateOfBirth validates. I reword it to name that one exception. The field comment on dayOfBirth says nothing combines the parts or checks their range. I rewrite it to say the individual setters still store anything, and to point to the combined setter, the formatter and the completeness check.

I keep the helper private and static, because it has no business outside this class and touches no instance state. I keep the constants private for the same reason. Callers need the behaviour, not the separator.

A test should pin down the round trip: setDateOfBirth("1990-07-15") followed by formatDateOfBirth returns "1990-07-15", and the three individual getters return "15", "07" and "1990". It should check that formatDateOfBirth is null and hasDateOfBirth is false when any single part is null. It should check that setDateOfBirth(null) clears all three. It should check that each malformed case above throws IllegalArgumentException and leaves previously set parts unchanged. And it should cover the edges of the ranges: month "1" and "12", day "31" and "32", and year "0000" rejected because its value is below 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a PHR profile update as public strings, so callers can set them directly or
  * through the setters. Getters exist only for the name, birth date, gender, pin code and address
- * fields. Every field starts null, and nothing here checks or converts a value, so any format rule
- * is up to whoever fills or sends the request.
+ * fields. Every field starts null. Apart from the combined birth date setter, which checks the
+ * date it is given before splitting it, nothing here checks or converts a value, so any format
+ * rule is up to whoever fills or sends the request.
  */
 package apps.driefcase.com.model;
 
@@ -11,12 +12,18 @@
  */
 public class UpdatePHRProfileRequest {
 
+    private static final String DATE_OF_BIRTH_SEPARATOR = "-";
+    private static final int DATE_OF_BIRTH_PARTS = 3;
+
     public String firstName;
     public String middleName;
     public String lastName;
     /**
-     * The birth date is kept as three separate strings for day, month and year. Nothing combines
-     * them or checks their range, so a caller that sets only some of them leaves the others null.
+     * The birth date is kept as three separate strings for day, month and year. The individual
+     * setters store whatever they are given, so a caller that sets only some of them leaves the
+     * others null. setDateOfBirth sets all three at once from a year-month-day string after
+     * checking its shape and range, formatDateOfBirth joins them back in that order, and
+     * hasDateOfBirth tells whether all three are set.
      */
     public String dayOfBirth;
     public String monthOfBirth;
@@ -88,6 +95,50 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Returns the birth date as year, month and day joined by "-", or null when any of the three
+     * parts has not been set. The parts are joined as they are stored, without padding.
+     */
+    public String formatDateOfBirth() {
+        if (!hasDateOfBirth()) {
+            return null;
+        }
+        return yearOfBirth + DATE_OF_BIRTH_SEPARATOR + monthOfBirth + DATE_OF_BIRTH_SEPARATOR + dayOfBirth;
+    }
+
+    /**
+     * Returns true only when day, month and year of birth are all set.
+     */
+    public boolean hasDateOfBirth() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
+
+    /**
+     * Sets day, month and year of birth together from a date written as year, month and day joined
+     * by "-", for example "1990-07-15". The year must have four digits and be at least 1, the month
+     * and day one or two digits; the month must lie between 1 and 12 and the day between 1 and 31.
+     * The parts are stored as written. Passing null clears all three parts. A value that does not
+     * fit throws IllegalArgumentException and leaves the current parts unchanged.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            this.dayOfBirth = null;
+            this.monthOfBirth = null;
+            this.yearOfBirth = null;
+            return;
+        }
+        String[] parts = dateOfBirth.trim().split(DATE_OF_BIRTH_SEPARATOR, -1);
+        if (parts.length != DATE_OF_BIRTH_PARTS
+                || !isDatePart(parts[0], 4, 4, 1, 9999)
+                || !isDatePart(parts[1], 1, 2, 1, 12)
+                || !isDatePart(parts[2], 1, 2, 1, 31)) {
+            throw new IllegalArgumentException("Invalid date of birth: " + dateOfBirth);
+        }
+        this.yearOfBirth = parts[0];
+        this.monthOfBirth = parts[1];
+        this.dayOfBirth = parts[2];
+    }
+
     public String getGender() {
         return gender;
     }
@@ -143,4 +194,18 @@
     public void setXToken(String xToken) {
         this.xToken = xToken;
     }
+
+    private static boolean isDatePart(String part, int minLength, int maxLength, int min, int max) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value >= min && value <= max;
+    }
 }
